On the security settings screen, a change that succeeds can still look as if it never happened. If the backend turns a factor on or off, or adds or removes a passkey, but the read that follows fails, the screen keeps the old settings and shows only that read's error, which invites the user to repeat the change. A slow read started before a change can also bring the old settings back afterwards. Once a change is made, the screen should keep showing it, and a failed follow-up read should produce an error that says the change went through.

Each change to a factor or passkey follows the same pattern today: send the change, then call `readFactors()` or `setAccountList(repository.listPasskeys())`. The state learns the result of the change only from that second request. Nothing in `enablePush`, `disablePush` or `disable` writes `pushEnabled` or `authenticatorEnabled` directly, although the code has just been told that the change succeeded.

This creates the first problem. `updateAndLaunch` shows any error its block ends with, and it cannot tell a refused change from a failed read after an accepted one. Suppose `pushEnabled` is false and the user calls `enablePush`. `repository.enableMfaPush()` returns normally, then `repository.mfaFactors()` throws an `ApiException`. Under the present lines the state still has `pushEnabled` false and the error is whatever the read reported, so the user reasonably concludes that the change failed.

`confirmSetup` shows a mixed version of the same problem. It writes `recoveryCodes` and clears the setup fields before it reads again, so a failed read leaves new recovery codes on screen beside an authenticator that is still shown as off. The two halves of the state contradict each other, even though the code already knew that the authenticator was on when it wrote the codes.

The second problem is ordering. `readFactors` makes two requests and writes their answers without checking whether anything has changed in the meantime. Take an account with passkeys whose ids are "a" and "b". A `load()` fetches both, but its answer is slow. The user removes "a", the removal finishes, and the list shows only "b". Then the answer from `load()` arrives and writes both passkeys back, so the removed one reappears until something reads the settings again.

I want one step that every change goes through once the backend has accepted it. `finishChange` writes the known result into the state, then reads the settings again. The read is still worthwhile, because a change may have effects that I cannot derive here; turning the authenticator off, for example, could affect other settings on the backend. Of the settings that are read again, the local write covers only the field that the change is about, and a successful read replaces it with the backend's own answer.

For the ordering problem I keep a count of completed changes, `changesMade`. `readCurrent` notes the count before it sends its requests and compares it inside the `mutableState.update` lambda. If the count has moved, the answer may describe the settings as they were before the change, so it is not shown and the read runs again. In the passkey example the count goes from 0 to 1 during the slow read, the answer with "a" and "b" is discarded, and the second read returns only "b".

I considered discarding an outdated answer without reading again, since every change performs its own read. That fails for passkey changes, which read only the passkeys. If a removal overtook the first `load()`, the factors from that load would be thrown away and nothing would fetch them. Reading again avoids this, and each extra round requires another change to complete during the read, so the loop cannot run on by itself.

Another option would be to run all operations one after another under a lock. That would also prevent the overlap, but a slow `load()` would then hold up a change, and the step-up prompt could keep the lock for as long as the user leaves it open. It would also do nothing for the failed read. Comparing a count costs less and leaves the timing of the changes alone.

The order inside `finishChange` matters: the count goes up before the result is written. If a read passes its check just before the increment, it may write old values, but the result of the change is written after it and wins. Doing it the other way round would leave a gap in which a read could overwrite the result and still see an unchanged count. I use `AtomicInteger` because I do not want this to depend on which thread the coroutines run on. The property has to be declared above the `init` block, since `init` calls `load()` and the read may start immediately.

When the follow-up read fails with `ApiException` or `SignInException`, `finishChange` throws a `SignInException` whose message opens with what was done. `addPasskey` already uses that exception for its own messages, so it fits the file. With `enablePush` and the failing read from above, the new lines leave `pushEnabled` true and the error reads "Approving on this phone is on. Your security settings could not be read again." The cost is that the details of the read's own error are no longer passed on. I accept that, because the fact the user needs at this point is that the change was made. Any other exception, including cancellation, passes through untouched.

Adding a passkey is the one case where I cannot show the result locally. `addPasskey` gets a `PasskeySuccess`, but the file does not turn its value into a `Passkey`, and I would rather not guess at its contents. The result there is therefore the state unchanged, and the message carries the news: "Your passkey was added." followed by the sentence about the failed read. The count still has to go up, so that an older read cannot put back a list without the new passkey. Removal is simpler, because filtering by `passkey.id` gives the expected list.

Some things deliberately stay as they are. `dismissConfirmation()` still runs before the settings are read again, so the dialog closes once the change is accepted. A passkey change still reads only the passkeys, now through `readPasskeys`. `setAccountList` is no longer needed by `addPasskey` or `removePasskey`, but `PasskeyProofJob` calls it, so it keeps its name and behaviour. The signatures of the public functions do not change either, which matters because `AccountUiKt` refers to `confirmSetup` by name.

Tests should use a fake repository whose reads can be made to fail or be held back. For each change except adding a passkey, the accepted request followed by a failing read should leave the new value in the state, together with an error that begins with the matching sentence. For `confirmSetup`, `authenticatorEnabled` should be true alongside the recovery codes. A refused change should leave the flags alone and show its own error as before, because `finishChange` is only reached after the request returns normally.

The overlap needs its own test. Hold the answer of a `load()` that contains passkeys "a" and "b", complete the removal of "a", then release the held answer. The list must contain only "b" at the end, and the fake should see the held read repeated once. A similar test with `enablePush` completing during the first load should finish with both the push flag and the passkeys filled in. An ordinary load with no change during it should send each of its two requests exactly once, which guards against the loop adding traffic in the common case.

@@ -4,11 +4,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The account's security settings (the second factors, recovery codes, approving on this phone,
  * passkeys). Every change is sent through [stepUp], so a change the backend refuses until the
  * user confirms it's them opens the "Confirm it's you" prompt and is sent again once confirmed.
+ *
+ * A change the backend has made is shown at once, before the settings are read again, so neither a
+ * read that fails nor one begun before the change leaves the old settings on screen.
  */
 class PasskeyLoginViewModel(
     @JvmField val repository: SignInCoordinator,
@@ -18,6 +22,9 @@
     @JvmField val mutableState = MutableStateFlow(SecurityUiState(loading = true))
     @JvmField val state: StateFlow<SecurityUiState> = mutableState.asStateFlow()
 
+    /** How many changes the backend has made from here. Declared above init, whose [load] needs it. */
+    private val changesMade = AtomicInteger()
+
     init {
         load()
     }
@@ -25,18 +32,42 @@
     /** Reads which factors are on and the passkeys. */
     fun load() = updateAndLaunch({ readFactors() })
 
-    private suspend fun readFactors() {
-        val factors = repository.mfaFactors()
-        val passkeys = repository.listPasskeys()
-        mutableState.update {
-            it.copy(
+    private suspend fun readFactors() = readCurrent(
+        read = { repository.mfaFactors() to repository.listPasskeys() },
+        show = { current, (factors, passkeys) ->
+            current.copy(
                 loading = false,
                 authenticatorEnabled = "totp" in factors.factors,
                 pushEnabled = "push" in factors.factors,
                 phoneRegistered = factors.phoneRegistered,
                 passkeys = passkeys,
             )
-        }
+        },
+    )
+
+    /** Reads the passkeys alone, after a change to them. */
+    private suspend fun readPasskeys() = readCurrent(
+        read = { repository.listPasskeys() },
+        show = { current, passkeys -> current.copy(passkeys = passkeys) },
+    )
+
+    /**
+     * Puts what [read] answers into the state with [show]. An answer that a change has overtaken may
+     * be from before that change, so it is not shown and [read] runs again.
+     */
+    private suspend fun <T> readCurrent(
+        read: suspend () -> T,
+        show: (SecurityUiState, T) -> SecurityUiState,
+    ) {
+        do {
+            val changesBefore = changesMade.get()
+            val answer = read()
+            var shown = false
+            mutableState.update { current ->
+                shown = changesMade.get() == changesBefore
+                if (shown) show(current, answer) else current
+            }
+        } while (!shown)
     }
 
     fun onEnrolmentCodeChange(code: String) = mutableState.update { it.copy(enrolmentCode = code, error = null) }
@@ -58,8 +89,15 @@
         val code = mutableState.value.enrolmentCode.trim()
         updateAndLaunch({
             val codes = stepUp.withStepUp(false) { repository.enableAuthenticator(code) }
-            mutableState.update { it.copy(setupSecret = null, setupUrl = null, enrolmentCode = "", recoveryCodes = codes) }
-            readFactors()
+            finishChange("Your authenticator is on.") {
+                it.copy(
+                    authenticatorEnabled = true,
+                    setupSecret = null,
+                    setupUrl = null,
+                    enrolmentCode = "",
+                    recoveryCodes = codes,
+                )
+            }
         })
     }
 
@@ -79,7 +117,7 @@
     fun disable(passkeyProof: suspend (Any?) -> Any?) = updateAndLaunch({
         PasskeyProofJob(mutableState.value, this, { request -> repository.disableMfa(request) }, passkeyProof).run()
         dismissConfirmation()
-        readFactors()
+        finishChange("Your authenticator is off.") { it.copy(authenticatorEnabled = false) }
     })
 
     /** Makes new recovery codes (the old ones stop working) and shows them once. */
@@ -93,13 +131,13 @@
 
     fun enablePush() = updateAndLaunch({
         stepUp.withStepUp(false) { repository.enableMfaPush() }
-        readFactors()
+        finishChange("Approving on this phone is on.") { it.copy(pushEnabled = true) }
     })
 
     fun disablePush() = updateAndLaunch({
         stepUp.withStepUp(false) { repository.disableMfaPush() }
         dismissConfirmation()
-        readFactors()
+        finishChange("Approving on this phone is off.") { it.copy(pushEnabled = false) }
     })
 
     fun dismissRecoveryCodes() = mutableState.update { it.copy(recoveryCodes = emptyList()) }
@@ -109,7 +147,8 @@
     /** Makes a passkey on this phone ([create]: the credential manager's call) and adds it to the account. */
     fun addPasskey(create: suspend (Any?) -> Any?) = updateAndLaunch({
         when (val result = stepUp.withStepUp(false) { repository.addPasskey { options -> create(options).toString() } }) {
-            is PasskeySuccess -> setAccountList(repository.listPasskeys())
+            // Only the backend's list has the new passkey, so there is nothing to show before reading it.
+            is PasskeySuccess -> finishChange("Your passkey was added.", { readPasskeys() }) { it }
             PasskeyCancelled -> throw SignInException("Your passkey was not added.")
             NoPasskey -> throw SignInException("This phone has nowhere to keep a passkey.")
             is PasskeyFailure -> throw SignInException(result.message)
@@ -119,7 +158,9 @@
     fun removePasskey(passkey: Passkey) = updateAndLaunch({
         stepUp.withStepUp(false) { repository.removePasskey(passkey.id) }
         dismissConfirmation()
-        setAccountList(repository.listPasskeys())
+        finishChange("Your passkey was removed.", { readPasskeys() }) {
+            it.copy(passkeys = it.passkeys.filter { kept -> kept.id != passkey.id })
+        }
     })
 
     /** Asks this phone for a passkey that proves it's the user, for a protected change. */
@@ -141,6 +182,28 @@
         }
 
     fun setAccountList(passkeys: List<Passkey>) = mutableState.update { it.copy(passkeys = passkeys) }
+
+    /**
+     * Shows the [outcome] of a change the backend has made, then reads the settings again with [read].
+     * The change stands even if that read fails, so the error it then ends with opens with [done].
+     */
+    private suspend fun finishChange(
+        done: String,
+        read: suspend () -> Unit = { readFactors() },
+        outcome: (SecurityUiState) -> SecurityUiState,
+    ) {
+        // Counted before it is shown, so a read still under way cannot put the old settings back.
+        changesMade.incrementAndGet()
+        mutableState.update(outcome)
+        val readFailed = "$done Your security settings could not be read again."
+        try {
+            read()
+        } catch (e: ApiException) {
+            throw SignInException(readFailed)
+        } catch (e: SignInException) {
+            throw SignInException(readFailed)
+        }
+    }
 
     /** Runs [block] with busy shown; an error it ends with is shown (a dismissed step-up shows none). */
     fun updateAndLaunch(block: suspend () -> Unit, onError: (ErrorInfo) -> Unit = { error -> setError(error) }) {
